Assignments that the feed sends with unquoted values vanish from the list. Counts such as errors_count arrive as JSON numbers, flags such as allow_to_upload_file as JSON booleans, and expired as 1 or true. The parser demands a JSON string for almost every field, so one such value drops the whole assignment without any sign. These values should be accepted and read as the equivalent text, so a typed numeric or boolean value counts like its quoted form. Keys that are missing, null or nested where text is expected should still drop the element as they do today.

parseAssignment reads nearly every scalar with object.getString: assignment_id, state, due_date, api_score, the three counts, course_id, block_after_due_date and assignment_is_single_access. The two optional flags also use getString once their key is present. parseLesson reads its own keys the same way, including expired and pages. parseTitle, parseSchoolClass and parseSubject use getString for title, lesson_title, school_class_name and the subject's name. Only grade goes through getInt, and lesson_version through optString.

The weakness is that getString expects the stored value to be a JSON string. In the strict org.json builds it throws a JSONException when the value is a number or a boolean. parseAssignments catches any exception per element, wraps it in a NorretixException and moves on, so the assignment disappears. A feed that writes "errors_count": 3 instead of "errors_count": "3", or "allow_to_upload_file": true instead of "true", loses that assignment entirely. The flags show the problem most clearly. Their comment says they are optional and off when missing, yet a present JSON boolean does not leave them off. It takes the whole element down.

I want one place that turns a required scalar into text: a private readText(object, key). It calls object.get(key), which already throws for a missing key. A String is returned unchanged. A Number or Boolean is returned as its toString. Anything else, meaning JSONObject.NULL, a nested JSONObject or a JSONArray, throws a JSONException naming the key. For string input this returns exactly what getString returns today, so the common case does not change. The only difference is that numbers and booleans now get through.

I considered switching the reads to optString, since parseTeacher and lesson_version already use it. That would be wrong here. optString turns a missing key into "" or a default, and the required fields would silently become empty instead of dropping the element. The header comment and the description comment in parseAssignment both promise that a missing required key drops the assignment, and I want that promise kept. A dedicated reader keeps "missing or null means drop" and widens only the accepted scalar types.

The flags get a small readFlag that returns false when the key is absent and otherwise compares readText's result with "true" ignoring case. Since Boolean.TRUE prints as "true", a JSON true is on, and "TRUE" stays on as before. The string "1" stays off, as the existing comment says, and so does the number 1, because it reads as "1". I keep that consistent with the string rule rather than inventing a new truth table for numbers. The comment above the flag lines needs rewording: it currently calls them strings and lists what is on and off, and a JSON true belongs on the on side now.

expired gets its own readLocked, because its rule is different: locked means exactly "1". With readText alone, the number 1 already reads as "1" and locks, but a JSON true would read as "true" and leave the lesson open, which is clearly not what a feed sending a boolean means. readLocked therefore treats a Boolean as its own value and a Number as locked when its doubleValue equals 1. That also covers 1.0, which readText would render as "1.0". Any other value falls back to readText(...).equals("1"). Strings behave as before: "1" locks, and "0", "" and anything else leave the lesson open. null still throws through readText. The comment above setLocked has to describe the number and boolean cases as well.

Take an element where every field is a quoted string except "errors_count": 3. Today getString("errors_count") throws in the strict builds, parseAssignments catches it, and the returned list is one shorter than the array. With readText, errorsCount becomes "3", the Assignment is built with it, and the list keeps its full length. The constructor still receives a String as before, so nothing downstream sees a different type.

A second example is an element with "allow_to_upload_file": true, "enable_text_editor": "TRUE" and, in the lesson part, "expired": 1. Today the first getString on the boolean throws and the element is dropped. With the new readers, allowUpload and allowTextEditor are both true and setLocked(true) is called. If the same element instead had "allow_to_upload_file": "1" and "expired": "0", both readings give false, just as they do now.

The same reader goes into the helpers so a value cannot slip through one path but fail another. In parseTitle, both the title and the lesson_title fallback use readText. The rule stays that a present non-empty title wins and otherwise lesson_title must exist. A numeric title of 2024 now yields "2024" instead of dropping the assignment. parseSchoolClass reads school_class_name through readText, so a class sent as 3 becomes "3". The empty-string-to-"-" rule still applies afterwards, because readText returns "" unchanged. parseSubject reads the subject's name through readText. A subject object without name still throws, as its comment says.

Several things stay deliberately as they are. grade keeps getInt, which already accepts numbers and numeric strings. teacher keeps getJSONObject and parseTeacher's optString logic. lesson_version keeps optString(key, null). description stays optional: when present it now goes through readText, so a null description still drops the element as it does today with getString. The description comment mentions "every key read with getString here is required", and I reword it to name readText, since that is now the reader for required keys.

The file's header comment describes what is dropped. It needs to say that scalar fields may be strings, numbers or booleans, and that null or nested values where text is expected still count as a failure. parseAssignmentList and readJson do not change. AssignmentsRequest calls parseAssignmentList(file) and readJson(file) exactly as before and gets the same types back. The only difference it sees is that the EbookList can now contain assignments that were previously dropped.

There are a few edge cases. A number written with a fraction, such as 3.5, reads as "3.5", and 3.0 reads as "3.0", since that is what the parsed Double prints. I accept that for counts and scores because that is what the feed sent. Only the lock rule compares numerically. The exception text in readText uses JSONObject.quote on the key, in the same style as org.json's own messages, so anything logging through NorretixException still gets a readable cause. Non-finite numbers cannot come out of parsed JSON text, so toString is safe.

A test should pin down several cases. An all-string element must give the same Assignment field values as now. A numeric errors_count must come through as "3". allow_to_upload_file must be on for true and "TRUE" and off for "1", 1 and a missing key. expired must lock for "1", 1, 1.0 and true, and stay open for "0", 0 and false. A numeric school_class_name and a numeric subject name must come through as text. A null assignment_id, and a state holding an object, must still drop only that element while its neighbours are kept.

@@ -2,9 +2,11 @@
  * Turns a JSON file of assignments into an EbookList. parseAssignmentList reads the file and
  * passes its "assignments" array to parseAssignments, which builds one Assignment per element via
  * parseAssignment. That method reads the required fields itself and asks small helpers for the
- * title, teacher, class, subject and embedded Lesson, each with its own fallback. An element
- * missing a required key is dropped while the rest are kept, so the list can be shorter than the
- * array. readJson returns the raw object, or null if reading or parsing fails.
+ * title, teacher, class, subject and embedded Lesson, each with its own fallback. Scalar fields
+ * may arrive as JSON strings, numbers or booleans and are read as text either way. An element
+ * missing a required key, or holding null or a nested value where text is expected, is dropped
+ * while the rest are kept, so the list can be shorter than the array. readJson returns the raw
+ * object, or null if reading or parsing fails.
  */
 package pl.garrevo.mlibro.parser;
 
@@ -24,30 +26,30 @@
 public class AssignmentParser
 {
     private Assignment parseAssignment(JSONObject object) throws JSONException {
-        String id = object.getString("assignment_id");
+        String id = readText(object, "assignment_id");
         String title = parseTitle(object);
-        // Description is optional and defaults to an empty string; every key read with getString
+        // Description is optional and defaults to an empty string; every key read with readText
         // here is required, and a missing one throws, which drops the whole assignment in
         // parseAssignments.
-        String description = object.has("description") ? object.getString("description") : "";
-        String status = object.getString("state");
-        String dueDate  = object.getString("due_date");
-        String score = object.getString("api_score");
+        String description = object.has("description") ? readText(object, "description") : "";
+        String status = readText(object, "state");
+        String dueDate  = readText(object, "due_date");
+        String score = readText(object, "api_score");
         // The numeric grade goes to setProgressOverride after construction rather than into the
         // constructor.
         int progress  = object.getInt("grade");
-        String errorsCount = object.getString("errors_count");
-        String checksCount  = object.getString("checks_count");
-        String mistakeCount  = object.getString("mistake_count");
+        String errorsCount = readText(object, "errors_count");
+        String checksCount  = readText(object, "checks_count");
+        String mistakeCount  = readText(object, "mistake_count");
         JSONObject node = object.getJSONObject("teacher");
         String teacher = parseTeacher(node);
-        String courseId = object.getString("course_id");
-        String blockAfterDueDate     = object.getString("block_after_due_date");
-        String singleAccess     = object.getString("assignment_is_single_access");
-        // Both flags are optional strings that count as on only when the text equals "true"
-        // ignoring case, so "TRUE" is on while a missing key or "1" is off.
-        boolean allowUpload = object.has("allow_to_upload_file") ? object.getString("allow_to_upload_file").equalsIgnoreCase("true") : false;
-        boolean allowTextEditor = object.has("enable_text_editor") ? object.getString("enable_text_editor").equalsIgnoreCase("true") : false;
+        String courseId = readText(object, "course_id");
+        String blockAfterDueDate     = readText(object, "block_after_due_date");
+        String singleAccess     = readText(object, "assignment_is_single_access");
+        // Both flags are optional and count as on only when their text equals "true" ignoring
+        // case, so "TRUE" and a JSON true are on while a missing key, "1" or 1 is off.
+        boolean allowUpload = readFlag(object, "allow_to_upload_file");
+        boolean allowTextEditor = readFlag(object, "enable_text_editor");
         String schoolClass = parseSchoolClass(object);
         String subject = parseSubject(object);
         Lesson lesson = parseLesson(object);
@@ -62,26 +64,26 @@
     }
 
     private Lesson parseLesson(JSONObject object) throws JSONException {
-        String lessonId = object.getString("lesson_id");
-        String lessonUrl = object.getString("lesson_url");
-        String lessonSize = object.getString("lesson_size");
-        String title = object.getString("lesson_title");
-        String icon = object.getString("icon");
+        String lessonId = readText(object, "lesson_id");
+        String lessonUrl = readText(object, "lesson_url");
+        String lessonSize = readText(object, "lesson_size");
+        String title = readText(object, "lesson_title");
+        String icon = readText(object, "icon");
         // lesson_version is the only optional lesson key and becomes null when absent.
         String version = object.optString("lesson_version", null);
-        String expired = object.getString("expired");
-        String pages = object.getString("pages");
+        boolean locked = readLocked(object);
+        String pages = readText(object, "pages");
         Lesson entry = new Lesson(lessonId, lessonUrl, lessonSize, title, icon, null, version);
-        // Only an expired value of exactly "1" passes true; "0", "" or any other string passes
-        // false.
-        entry.setLocked(expired.equals("1"));
+        // An expired value of exactly "1", a number equal to 1 or a JSON true passes true; "0",
+        // "", 0, false or any other string passes false.
+        entry.setLocked(locked);
         entry.setPages(pages);
         return entry;
     }
 
     private String parseSchoolClass(JSONObject node) throws JSONException {
         // A missing class name and an empty one both become "-".
-        String result = node.has("school_class_name") ? node.getString("school_class_name") : "-";
+        String result = node.has("school_class_name") ? readText(node, "school_class_name") : "-";
         if(node.has("school_class_name") == true && result.isEmpty()) {
             result = "-";
         }
@@ -92,7 +94,7 @@
         // optJSONObject yields null when "subject" is not an object, so a missing or non-object
         // subject gives "-"; a subject object without "name" throws.
         JSONObject object = node.has("subject") ? node.optJSONObject("subject") : null;
-        String name = object != null ? object.getString("name") : "-";
+        String name = object != null ? readText(object, "name") : "-";
         return name;
     }
 
@@ -108,9 +110,9 @@
     private String parseTitle(JSONObject object) throws JSONException {
         // A present, non-empty "title" wins; otherwise "lesson_title" is used and must exist, or
         // the assignment is dropped.
-        String title = object.has("title") ? object.getString("title") : object.getString("lesson_title");
+        String title = object.has("title") ? readText(object, "title") : readText(object, "lesson_title");
         if(object.has("title") && title.isEmpty()) {
-            title = object.getString("lesson_title");
+            title = readText(object, "lesson_title");
         }
         return title;
     }
@@ -143,6 +145,46 @@
     }
 
     /**
+     * Reads a required scalar as text. A JSON string comes back unchanged and a number or boolean
+     * as its JSON text, so "errors_count": 3 reads as "3" and "expired": true as "true". A missing
+     * key, a null or a nested object or array throws JSONException, which drops the assignment
+     * in parseAssignments.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a text value.");
+    }
+
+    /**
+     * Reads an optional on/off flag. A missing key is off; otherwise the flag is on only when its
+     * text equals "true" ignoring case, which covers both "TRUE" and a JSON true.
+     */
+    private boolean readFlag(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? readText(object, key).equalsIgnoreCase("true") : false;
+    }
+
+    /**
+     * Reads the required "expired" key of an embedded lesson. The text "1", a number equal to 1
+     * and a JSON true lock the lesson; any other value leaves it open.
+     */
+    private boolean readLocked(JSONObject object) throws JSONException {
+        Object value = object.get("expired");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return readText(object, "expired").equals("1");
+    }
+
+    /**
      * Unlike the per-element parsing, invalid JSON or a missing "assignments" array here throws
      * JSONException to the caller.
      */
